Once the comment list reaches its last page, pulling up still fires a request every time. Each one returns an empty page and repeats the "全部加载完毕" toast. Pull-up should stop being offered once everything has loaded, and a pull-down refresh should offer it again.

Today the empty-page branch in loadComments shows the "全部加载完毕" toast and decrements the pageIndex field, which undoes the pull-up's pre-increment. The list stays in whatever mode it had, so the next pull-up asks for the same empty page again. With pageSize 20 and a product that has 7 comments, page 1 fills 7 rows. Every later pull-up requests page 2, gets an empty list, rolls pageIndex back to 1 and toasts again. A short page is not treated as final either, so at least one request is always wasted after the real last page.

The refresh control already supports this through its mode. After onRefreshComplete, I switch commentList to PullToRefreshBase.Mode.PULL_FROM_START when the page just handled was the last one. That is true when it came back empty, or when it held fewer entries than pageSize. A local lastPage flag in onSuccess records this. I set the mode after onRefreshComplete rather than inside the try, so the control first leaves its refreshing state. onPullDownToRefresh already resets pageIndex to 1 and clears comments. It now also puts the mode back to BOTH, which is probably what the layout declares, because the listener handles both directions. An alternative is a boolean that makes onPullUpToRefresh return early. I don't use it because the footer would still appear and spin with nothing to complete it.

Server failures, JSON errors and network errors leave lastPage false. Those paths keep pull-up enabled so the user can retry. The toast, the pageIndex rollback and the refresh completion stay exactly as they are. PullToRefreshBase is already imported, so no new import is needed. The field comment on pageIndex and the empty-branch comment describe the old "ask again next time" behaviour, so both need rewording.

A test should pin down three things. First, with pageSize 20, a first page of 7 comments leaves the list in PULL_FROM_START. Second, a full page of 20 followed by an empty page disables pull-up only after the empty one, with pageIndex back at the last page that had data. Third, a pull-down after either case restores BOTH and requests page 1.

@@ -158,7 +158,7 @@
     /**
      * Page number last requested, starting at 1. Pull-up increments it before requesting, and the
      * failure paths in loadComments decrement it. Example: at 2, pull-up asks for page 3; an empty
-     * list puts it back to 2, so the next pull-up asks for page 3 again.
+     * list puts it back to 2 and switches pull-up off until a pull-down resets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -239,6 +239,7 @@
         HttpRequests.postRequestSkipNull(getApplicationContext(), "https://shop.example/api/product/list-product-comments", "goodsComment", params, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean lastPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("success")) {
@@ -258,11 +259,15 @@
                                 }
                             }
                             commentAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one.
+                            lastPage = commentMaps.size() < pageSize;
                         }else {
                             // An empty page means no more comments. The decrement undoes the
-                            // pull-up's increment, so the same page number is asked for next time.
+                            // pull-up's increment, so the page index again names the last page
+                            // that had data.
                             Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
                             GoodsDetailActivity.this.pageIndex--;
+                            lastPage = true;
                         }
                     }else {
                         // optString gives an empty string rather than null when info is absent, so
@@ -282,6 +287,10 @@
                 // This sits outside the try, so the refresh indicator ends after every
                 // success-callback outcome, parse errors included.
                 commentList.onRefreshComplete();
+                // Once the last page is in, pull-up is switched off until a pull-down starts over.
+                if (lastPage) {
+                    commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
@@ -452,8 +461,9 @@
         commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to page 1, clear the rows and redraw the empty list before requesting,
-                // because loadComments only appends.
+                // Reset to page 1, allow pull-up again, clear the rows and redraw the empty list
+                // before requesting, because loadComments only appends.
+                commentList.setMode(PullToRefreshBase.Mode.BOTH);
                 pageIndex = 1;
                 comments.clear();
                 commentAdapter.notifyDataSetChanged();;
